When a preferences lookup through ScheduleConfigProvider goes wrong, nothing in the log says which source factory was behind it. A factory that returns null or throws leaves only the exception, and successful lookups and the initial wiring leave no trace either. Please have the provider report, by class name, which factory it was given and how each request to it ended: failures as warnings, routine events at a level that is normally quiet. No preference contents may be logged. What callers receive or see thrown must stay exactly as it is now.

Today get calls createSource on the held factory directly inside the argument list of Preconditions.checkNotNull, next to the buildText call that produces the failure message. The result never has a name of its own before the check, so there is no point at which the class can remark on it. Likewise, create stores whatever factory it is given and returns without a word. The one object that explains a bad lookup, the concrete factory, is never mentioned by this class.

That matters because the place that wires the factory and the place that fails are far apart. DependencyGraph passes the factory to create and wraps the provider in DoubleCheck, so the request happens later, when something first asks for preferences. By then the stack trace leads to get, but SourceFactory is only the declared type of the field, and a null return leaves no frame of the factory behind. I want the log to bridge that gap with the runtime class name.

I pull the request into a private method, requestSource, and let get pass its result to checkNotNull. The alternative is to enrich the message given to checkNotNull, but that alters the text callers see and leaves wiring, thrown exceptions and successes unreported. Putting the try block straight into get would also work, yet it would bury the lookup among the counter steps there. I use java.util.logging because it is in the standard library and brings no dependency this class lacks.

Take a factory of class FooFactory whose createSource returns null. Under the present code the null goes straight into the checkNotNull call and nothing is logged. With the change, a warning reads "Source factory FooFactory returned a null source", with the package in front if the class has one, and then the same null goes into the same checkNotNull call with the same buildText arguments. The check remains the thing that rejects it; requestSource deliberately returns the null and does not throw on its own.

Now take a factory that throws IllegalStateException. At present it leaves get with no word from this class. Afterwards a warning, "Could not create a source from factory FooFactory", carries the exception and its trace, and the same exception instance is rethrown. I catch RuntimeException only: createSource is called today without any handling of checked exceptions, and an Error is better left to travel untouched. A handler further up may log the exception a second time, which I accept because only this record names the factory.

A null factory needs care. create accepts one today and the trouble only appears in get, so logging must not move that failure forward. The describe helper therefore returns the word null for a null argument instead of calling getClass on it. In get, the dereference still raises a NullPointerException, now preceded by a warning that names the factory as null. That is also why the wording says "could not create" and does not claim that the factory threw.

Order and volume are the other points to watch. The factory is still asked before buildText runs, as argument evaluation has it now, so the outcome is on record even if something later in get fails. The counter steps in create and get keep their places, and the logging never touches them. Wiring and success go out at FINE behind a level check, so their strings are not even built when that level is off. Since DoubleCheck keeps a successful result but not a failure, a broken factory produces one warning per attempt, which seems right to me. Only class names are written, never anything read from the preferences.

The header comment says the static methods advance the counters, which stops being true once describe exists, so it has to name buildText, create and get instead, and mention the logging. A test should attach a handler to the class's logger and pin down four things: a null result gives one warning with the factory's class name, a thrown exception arrives as the same instance after one warning, create with null does not throw at FINE, and a good source yields no warning from the request.

@@ -1,16 +1,21 @@
 /*
  * Supplies a SharedPreferencesProvider as a Dagger factory: create wraps a SourceFactory, and get
  * asks it for a new source and passes the result through Preconditions.checkNotNull with a message
- * produced by buildText, so a null source fails at lookup time. buildText rebuilds characters from
- * whichever static table is set, and the static methods and get advance the shared stepState and
- * stepCount counters modulo 128.
+ * produced by buildText, so a null source fails at lookup time. The factory's class is logged when
+ * it is wired in and after each request, as a warning if the request throws or yields null. Only
+ * class names are logged, never preference contents. buildText rebuilds characters from whichever
+ * static table is set, and buildText, create and get advance the shared stepState and stepCount
+ * counters modulo 128.
  */
 package com.fenronor.jedai.core.internal;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduleConfigProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleConfigProvider.class.getName());
     private static short[] shortTable = null;
     private static int charBase = -362182865;
     private static int lengthBase = 119;
@@ -86,8 +91,34 @@
         return builder.toString();
     }
 
+    // Class name for log lines. Accepts null, since create does not reject a null factory.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Asks the factory for a source and logs the outcome. A null result is logged but still
+    // returned, because rejecting it is left to the check in get.
+    private SharedPreferencesProvider requestSource() {
+        SharedPreferencesProvider created;
+        try {
+            created = this.source.createSource();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create a source from factory " + describe(this.source), e);
+            throw e;
+        }
+        if (created == null) {
+            LOGGER.warning("Source factory " + describe(this.source) + " returned a null source");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source factory " + describe(this.source) + " created " + describe(created));
+        }
+        return created;
+    }
+
     public static ScheduleConfigProvider create(SourceFactory source) {
         ScheduleConfigProvider ps = new ScheduleConfigProvider(source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider wired to source factory " + describe(source));
+        }
         int step = stepState + 17;
         stepCount = step % 128;
         int parity = step % 2;
@@ -104,7 +135,7 @@
         int step = stepCount + 113;
         stepState = step % 128;
         int parity = step % 2;
-        SharedPreferencesProvider service = Preconditions.checkNotNull(this.source.createSource(), buildText(-63, (byte) 94, 362182932, 1603562417, (short) 0).intern());
+        SharedPreferencesProvider service = Preconditions.checkNotNull(requestSource(), buildText(-63, (byte) 94, 362182932, 1603562417, (short) 0).intern());
         int after = stepCount + 109;
         stepState = after % 128;
         if (!(after % 2 != 0)) {
